The water heater menu treats every on/off status value other than 1 as "off". If a status update carries something that is neither 0 nor 1 for power, turbo, eco, the two fan swings or the temperature unit, the button goes dark, and the power button also offers to switch on a device that may already be running. Such a value says nothing about the device. A button should then keep the state, and the power button the title, that it already has, while the other buttons still follow the same update. Updates with 0 or 1 must look as they do today.

The menu turns each on/off field of a `DeviceStatus` into a bean's flag by asking one question: is the value 1? For `leftRightFan`, `updownFan`, `tempUnit` and `save` that is a single `setOn(... == 1)` call. The comparison has only two outcomes, so everything that is not 1 lands in "off", including values that do not mean off at all. The method has no notion of a field that it cannot interpret.

The power button suffers most. Its title names the action, not the state, so the `else` branch gives it `R.string.on` for any `powerStatus` other than 1. Suppose the device runs and the bean is on with the "off" title. An update with `powerStatus` 255 arrives. Under the present lines the title becomes the "on" label and `setOn(false)` follows, so the user is invited to start something that is probably already running. With the new lines neither call happens, and the bean stays on with its "off" title. With `powerStatus` 0 both versions give the "on" label and a cleared flag, and with 1 both give the "off" label and a set flag.

What I want is a third outcome: leave the bean alone. The loop already has that idea, since its comment says that a bean whose id matches no case keeps its current state. Extending the same rule to a field with an unusable value is consistent with how the method treats things it has no answer for, and it needs no new state on the bean. I extend that comment too, because otherwise it would suggest that an unmatched id is the only reason for a bean to stay as it is.

The check itself goes into a small private static helper, `isSwitchValue`, which accepts 0 and 1 and nothing else. The present lines only establish that 1 means on; that 0 is the regular off value is my inference from the way these fields are compared, and it is probably right, but it should be confirmed against the device protocol before this ships. If one of the fields used some other number for off, its button would no longer go dark, so this is the one assumption worth verifying. The helper takes an `int`, which suits fields compared with an integer literal and also accepts narrower integer types.

I considered dropping the whole update as soon as one field is out of range. That would be shorter, but it throws away good information: a strange `save` value would then stop the power button from following a real change. Judging each field separately confines the damage to the one button whose value is unusable. I also considered clamping unknown values to 0 or 1, but either choice invents a state, and clamping to 0 is effectively what happens today.

Turbo needs more care because it has two sources. It is on when `turbo` is 1 or when `atwDhwTurbo` is set, and a set flag is a clear answer whatever the number says. So the first condition stays as it is, and only the fallback becomes conditional: the button is cleared when the flag is not set and `turbo` is a valid switch value, which at that point can only be 0. Putting the range check in front of the whole block would be wrong, since it would ignore a set flag merely because the other field is unusable.

As an example, take a turbo bean that is currently on. With `turbo` 255 and `atwDhwTurbo` false, the present code calls `setOn(false)`, while the new code leaves it on. With `turbo` 255 and `atwDhwTurbo` true, both call `setOn(true)`. With `turbo` 0 and the flag false, both clear it. Only the first combination changes, and that is the one where the update carries no usable evidence that turbo is off.

For the power button the title and the flag must move together. If I guarded only `setOn`, the title would still flip to the "on" label while the bean stayed lit, which is worse than the present behaviour because the two would contradict each other. Both therefore sit under the same check. The existing comment about the title showing the action remains true.

One consequence is that a bean can hold an older state for a while if unusable values keep coming. If the very first update is already unusable, the bean keeps whatever state and title it was created with. I accept that, because the next update with 0 or 1 corrects it, and showing the last known state is less misleading than asserting "off" without grounds. Callers do not have to change: the method signature stays, and nothing new is thrown or returned.

Tests should start each bean once from on and once from off, then feed 0, 1, 255 and -1 to each of the six numeric fields, expecting the last two to leave the flag untouched. The power case should check the title along with the flag, and the turbo case should cover both values of `atwDhwTurbo`. One further test should combine an unusable `powerStatus` with `save` 1 and expect the eco button to turn on, which pins down that one bad field does not hold back the rest.

@@ -26,6 +26,14 @@
         return fragment;
     }
 
+    /*
+     * On/off fields of a DeviceStatus are 0 or 1. Any other value says nothing about the device
+     * and must not be read as "off".
+     */
+    private static boolean isSwitchValue(int value) {
+        return value == 0 || value == 1;
+    }
+
     @Override
     public void updateButtonStatus(BaseDevice device) {
         // Does nothing when there are no beans, no device, or a device that is not a DeviceStatus.
@@ -35,43 +43,55 @@
         DeviceStatus status = (DeviceStatus)device;
         for(MenuBean menu : getBeanList()) {
             // Beans are matched by their view id; a bean whose id matches no case here keeps its
-            // current state.
+            // current state. So does a bean whose on/off field holds neither 0 nor 1, while the
+            // other beans still follow the update.
             switch (menu.getvId()) {
                 case R.id.home_leftright: {
-                    menu.setOn(status.leftRightFan == 1);
+                    if(isSwitchValue(status.leftRightFan)) {
+                        menu.setOn(status.leftRightFan == 1);
+                    }
                 }
                 break;
 
                 case R.id.home_start: {
                     // Title shows the action rather than the state: a powered-on device
                     // (powerStatus 1) gets the "off" label.
-                    if(status.powerStatus == 1) {
-                        menu.setTitle(getString(R.string.off));
-                    } else {
-                        menu.setTitle(getString(R.string.on));
+                    // Title and on flag change together or not at all, so that they never
+                    // contradict each other.
+                    if(isSwitchValue(status.powerStatus)) {
+                        if(status.powerStatus == 1) {
+                            menu.setTitle(getString(R.string.off));
+                        } else {
+                            menu.setTitle(getString(R.string.on));
+                        }
+                        menu.setOn(status.powerStatus == 1);
                     }
-                    menu.setOn(status.powerStatus == 1);
                 }
                 break;
 
                 case R.id.home_turbo: {
                     // Turbo counts as on if either the turbo field is 1 or the DHW turbo flag is
-                    // set.
+                    // set. A set flag decides even if the turbo field is unusable; without it,
+                    // only a valid turbo field may turn the button off.
                     if(status.turbo == 1 || status.atwDhwTurbo) {
                         menu.setOn(true);
-                    } else {
+                    } else if(isSwitchValue(status.turbo)) {
                         menu.setOn(false);
                     }
                 }
                 break;
 
                 case R.id.home_updown: {
-                    menu.setOn(status.updownFan == 1);
+                    if(isSwitchValue(status.updownFan)) {
+                        menu.setOn(status.updownFan == 1);
+                    }
                 }
                 break;
 
                 case R.id.home_fahrenheit: {
-                    menu.setOn(status.tempUnit == 1);
+                    if(isSwitchValue(status.tempUnit)) {
+                        menu.setOn(status.tempUnit == 1);
+                    }
                 }
                 break;
 
@@ -82,7 +102,9 @@
                 break;
 
                 case R.id.home_eco: {
-                    menu.setOn(status.save == 1);
+                    if(isSwitchValue(status.save)) {
+                        menu.setOn(status.save == 1);
+                    }
                 }
                 break;
             }
